Paging on the comment screen breaks when loads overlap. If the user pulls down to refresh while a "load more" request is still running, the old page's reply can land in the freshly cleared list, out of order, and end the refresh indicator early. Several quick pull-ups can also request pages out of order. And once loading has been stopped, by reaching the last page or by a failed request, a pull-down refresh never turns it back on. Each refresh should show a clean, correctly ordered list, and paging should resume after a refresh.

Right now `getData` reads the shared `mIndex` when it builds the request URL, and it reads it again in `onSuccess` when it checks `bean.getPages() == mIndex`. Every reply that carries comments appends to the shared `mList`. Nothing ties a reply to the request that produced it. `onPullDownToRefresh` resets `mIndex` to 1, clears `mList` and fires a new request. `onPullUpToRefresh` increments `mIndex` and fires another. Neither one checks whether a request is already running.

Here is what that does when loads overlap. After the first load, the user pulls up, so `mIndex` is 2 and page 2 is in flight. Before that reply arrives, the user pulls down. `mIndex` goes back to 1, the list is cleared, and page 1 is requested. If the page 2 reply comes back first, it calls both refresh-complete methods, which ends the pull-down indicator while page 1 is still loading. It then appends page 2's comments to the empty list. It also compares pages against an `mIndex` that is now 1. When page 1 arrives, it lands behind page 2. The list shows the second page first and the first page after it.

Its `onFinish` also runs against a list that may be empty at that moment, so the empty-state view can flash. Two quick pull-ups cause a similar problem: `mIndex` moves to 3 before page 2 has answered, and the replies can be appended in either order.

There is a second gap. Every path that stops paging calls `mPull.setHasMoreData(false)`: an empty page, the last page, or any failure. Nothing in the refresh path sets it back. The library probably keeps that state until it is told otherwise. So after one failed request, or on an item whose comments first fit on one page, a later pull-down reloads page 1 but pull-up stays dead. This also applies to the "no comments" view, since tapping it goes through `onPullDownToRefresh(null)`.

I want each request to know who it is. `getData` will take a number from a counter field and capture it, along with the page it is asking for, in final locals that the anonymous handler can read. `onSuccess`, `onFailure` and `onFinish` each return at once when their number is no longer the newest. A reply to a replaced load then touches nothing: not the list, not the refresh indicators, not the has-more flag, and not the empty view. The newer request completes the indicators itself.

The URL and the last-page check use the captured page instead of `mIndex`. That way the check compares the server's count against the page that was actually requested.

I considered two other approaches. One is to cancel the in-flight request. But the handler is passed straight to the HTTP helper, and this class keeps no handle to it, so the sequence number is the less invasive choice. The other is to block pull-down while loading. That would make a stuck request unrecoverable, so a refresh should always win.

Pull-up is different. A refresh replaces whatever is running, but "load more" has nothing to replace, so it should wait. I'll keep a loading flag. It is set when `getData` starts and cleared in the newest request's `onFinish`. While it is set, `onPullUpToRefresh` closes its footer with `onPullUpRefreshComplete` and returns without incrementing `mIndex`. Pages are then requested strictly one after another, and `mIndex` never runs ahead of what the list holds.

Pull-down also calls `mPull.setHasMoreData(true)` before reloading. If page 1 turns out to be the last page or empty, the existing branches set it back to false, so nothing is lost.

For the last-page test I'll use `<=` instead of `==`. If comments are removed between loads, the server's page count can drop below the page being requested. With `==`, a non-empty reply in that state would leave paging enabled forever. An empty reply is already caught by the empty-data branch.

Back to the first example, under the new code. The pull-up's `getData` gets number 2 and captures page 2. The pull-down's `getData` gets number 3 and page 1. The page 2 reply sees 2 ≠ 3 and drops out of `onSuccess` and `onFinish`, so the indicator keeps spinning and the list stays empty. The page 1 reply matches, fills the list, completes both indicators and clears the loading flag.

A second case: an item whose first load reports `pages` 1. Paging stops. Later the server has two pages. Today a pull-down leaves has-more false. Now it is set true, the reply reports `pages` 2 with captured page 1, `2 <= 1` is false, and pull-up works again.

The sent-comment path is untouched. It inserts at the top of `mList` and does not go through `getData`. I'm leaving alone the page overlap that an inserted comment can cause on the server side; that is a separate concern. A pull-up arriving while loading still gets its footer closed, just as every completed request closes it today. The first load in `OnActCreate` starts with the flag false and the counter at 0, so it behaves as before. A failure of the newest request still stops loading and still ends both indicators. The comments I touch are updated to describe the page and count they now compare.

A test should pin down three things. A stale success or failure, delivered after a newer `getData`, leaves `mList`, the indicators and the loading flag unchanged. `onPullUpToRefresh` during a load leaves `mIndex` as it was. A pull-down after has-more was cleared sets it back to true before page 1 is requested.

@@ -65,6 +65,18 @@
 
     //请求得数据为第几页
     private int mIndex = 1;
+
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * load that a later refresh has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a list request until its current response finishes; pull-up is
+     * ignored meanwhile so pages are requested one at a time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayout() {
@@ -101,15 +113,25 @@
     }
 
     private void getData() {
+        // Remembers which request this is and which page it asks for, so a late reply can be
+        // recognised and compared against the page it actually requested.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mIndex;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("awid", mId);
         // The page number travels in the query string as p, the item id in the body.
-        AsyncHttpUtil.post("https://artserver.example/index.php?m=Api&c=Draw&a=get_comment_list&p=" + mIndex, params,
+        AsyncHttpUtil.post("https://artserver.example/index.php?m=Api&c=Draw&a=get_comment_list&p=" + requestPage, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode,
                                           String responseString) {
                         super.onSuccess(statusCode, responseString);
+                        // A reply to a load that a pull-down refresh has since replaced would
+                        // append an old page to the new list, so it is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Both completions are called because this one handler serves pull-down
                         // and pull-up loads alike.
                         mPull.onPullDownRefreshComplete();
@@ -126,9 +148,11 @@
                             } else {
                                 mList.addAll(bean.getData());
                                 mBottomAdapter.setData(mList);
-                                // When the server's page count equals the current page, loading
-                                // stops; e.g., pages 3 with mIndex 3 after two pull-ups.
-                                if (bean.getPages() == mIndex) {// 已是最后一页
+                                // When the server's page count is at or below the requested page,
+                                // loading stops; e.g., pages 3 with page 3 after two pull-ups, or
+                                // pages 2 when page 3 was asked for because comments were removed
+                                // in between.
+                                if (bean.getPages() <= requestPage) {// 已是最后一页
                                     mPull.setHasMoreData(false);
                                 }
                             }
@@ -144,6 +168,10 @@
                     public void onFailure(Throwable error,
                                           String responseString) {
                         super.onFailure(error, responseString);
+                        // A failure of a replaced load must not stop the load that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mPull.onPullDownRefreshComplete();
                         mPull.onPullUpRefreshComplete();
                         // A failed request stops further loading without a message to the user.
@@ -153,6 +181,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest load may clear the busy flag or judge the empty state;
+                        // a replaced one would show the empty view over a list still loading.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // onFinish runs after success or failure, so the label and empty state are
                         // updated either way.
                         mPull.setLastUpdatedLabel(new Date().toLocaleString());
@@ -186,7 +220,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A refresh always wins: getData numbers it past any load still running, whose reply
+        // is then ignored.
         mIndex = 1;
+        // Loading may have been stopped by the last page or a failure; a fresh first page may
+        // have more behind it again.
+        mPull.setHasMoreData(true);
         mBottomAdapter.notifyDataSetInvalidated();
         mList.clear();
         getData();
@@ -194,6 +233,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a page is still loading, the next one is not asked for; otherwise mIndex would
+        // move ahead of the list and pages could be appended out of order.
+        if (mLoading) {
+            mPull.onPullUpRefreshComplete();
+            return;
+        }
         // e.g., after the first load mIndex becomes 2 and page 2 is appended.
         mIndex++;
         getData();
